The title picker's parts drift out of step. Pressing Back closes the list but leaves the arrow turned, so the arrow jumps the next time the picker opens. Code outside the screen can hide the list but not turn the arrow. With no titles to offer, the arrow disappears, yet the title bar can still open the picker.

List, mask and arrow should always agree, however the picker is closed, and choosing a title should close it. The mask should fade while the arrow turns, and closing should turn the arrow back the way it came, even mid-turn. An open picker should return after the screen is recreated, once titles have loaded.

The picker is made of three views: the title list, the dimming mask and the arrow. Today nothing records whether it is open. onClick infers that from the visibility of mTitlesView, then sets the mask, the list and the arrow in separate steps. Each path that opens or closes the picker has to remember all three steps, and not all of them do.

onKeyDown is the clearest case. With the list visible, Back sets mTitlesView and mask to GONE and returns false, but never calls rotateArrow. The opening turn ran from 0 to 180 with setFillAfter(true), so the arrow goes on being drawn at 180 above a closed list. On the next tap rotateArrow(true) starts a new RotateAnimation at 0, so the arrow snaps from 180 to 0 and then turns to 180 again.

hideTitleView has the same gap by design. Its comment says callers pair it with rotateArrow(false), but rotateArrow is private, so only this class can do that. The newsstand fragment calls hideTitleView on the activity, and its arrow is right only if something else turns it, probably the selection callback. That callback, onReplaceTitleImage, is the mirror image: it turns the arrow and leaves the list alone, and it plays 180 to 360 even if the picker is already closed.

I could add the missing rotateArrow(false) to onKeyDown and to hideTitleView. That would make onClick turn the arrow twice, because it already pairs the two calls, and a selection would do the same if it reaches both hideTitleView and onReplaceTitleImage. The real fault is that open or closed is a single fact kept in three views. So I hold it in one boolean, isPickerOpen, and let a single method, setPickerOpen, move all three. The method returns at once when the requested state is already the current one, so overlapping calls from a selection are harmless.

The arrow animation has to change too. RotateAnimation only transforms the drawing, with fixed start and end angles, which is why it can jump, and why its listener makes the arrow and title bar unclickable during the 200 ms turn. That protection does not cover the mask, so a tap on the mask can already start the closing turn from 180 while the opening turn is halfway. Animating the view's own rotation property towards 180 or 0 starts from whatever angle the arrow has, so reversals are smooth and the click blocking is no longer needed. The visible difference is that closing turns the arrow back rather than onwards to 360.

The pivot needs care. The present animation turns around half the width and 60% of the height, expressed relative to the view. The view's own pivot is in pixels, and in onCreate the arrow has no size yet, so computing it there would place it at the top left corner. I set it from a layout change listener instead, which gives the same 0.5 and 0.6 proportions at every layout, including when the arrow becomes visible after being GONE.

For the mask, I fade its alpha over the same 200 ms as the arrow. The layout may give the mask an alpha below 1, so I read that value before the first fade and return to it, rather than assuming 1. The list itself is still shown and hidden at once. A list that lingered while fading would accept a second title tap after the first, whereas a list that is GONE immediately cannot.

Closing leaves the mask VISIBLE until its fade ends, so two details matter. I make it unclickable as soon as closing starts, so taps reach the content underneath as they would if it were already gone. The listener that finally sets GONE checks isPickerOpen when it runs. Starting a new alpha animation cancels the old one, and a cancelled animator also reports its end, so I clear the listener before retargeting. Otherwise closing during the fade-in would hide the mask immediately instead of letting it fade out.

The branch for no cache and no network hides the arrow, and its comment claims this keeps the empty picker from opening. It does not quite: onClick treats img_title_bar the same as the arrow and only looks at the list's visibility. If the title bar is showing, a tap still opens the picker. I make setPickerOpen refuse to open while the arrow is not visible, which makes the comment true, and that branch also closes a picker that happens to be open. Closing is never refused.

Recreation needs its own handling, because a view's visibility is not part of the state Android saves for it. I store the flag in onSaveInstanceState. Opening straight away in onCreate would dim the screen over an empty list, and if the load then found nothing it would have to close again. So onCreate only records the wish in reopenPickerOnLoad, and the load handler acts on it after the adapter is filled and REFRESH_PUBLICATIONS is posted. I open after the post because a subscriber may well call hideTitleView while handling it.

The first load that answers takes the wish and clears it, whichever branch it ends in. If the handler lands in its catch, the picker stays closed and a much later refresh does not open it unexpectedly. Opening by hand also clears it, so a user who opens and closes the picker before titles arrive does not see it come back. The saved value is isPickerOpen or reopenPickerOnLoad, so a second recreation before the load finishes loses nothing. The header still starts on the first title, because onCreate keeps calling loadData(0); I restore the picker, not the selection.

As a worked case, take open, Back, tap. At present the arrow rests at 180 after Back, and the tap begins a turn at 0, giving a visible jump. With the flag, Back finds isPickerOpen true and calls setPickerOpen(false): the list is GONE, the mask fades to 0 and the rotation heads to 0. The tap then turns it from 0 to 180. If the tap comes when the arrow is at about 90 on its way back, it simply goes from 90 up to 180 again.

For outside callers hideTitleView keeps its name and signature and still hides the list immediately. What they notice is that the arrow follows and that the mask is GONE up to 200 ms later. onReplaceTitleImage now closes the picker as well as setting the text, which assumes the adapter calls it only on a selection; its parameter name says so, but I would check that. I also set the list and mask to GONE in onCreate so the views match a flag that starts false, which is probably what the layout already does.

Tests should open the picker and close it in turn by Back, by the mask, by hideTitleView and by onReplaceTitleImage, and assert each time that the list is GONE at once and that, after the animation, the mask is GONE and the rotation is 0. One should reopen during a close and check that the mask stays VISIBLE at its original alpha. Another should tap the title bar with the arrow hidden and expect no list. A last one should recreate the activity with the picker open, and check that it stays closed until a load succeeds and never opens after a load without titles.

@@ -5,10 +5,12 @@
  * Retrofit remote sources on RxJava, fills the adapter, and posts REFRESH_PUBLICATIONS with each
  * title's first issue id. Analytics events from EventBus go to static Delegate listeners, which
  * must be assigned before those events arrive. Taps on the title bar or arrow toggle the picker,
- * and a rotation animates the arrow.
+ * whose arrow turns and whose mask fades with it; an open picker reopens after a recreation.
  */
 package com.calretec.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -16,8 +18,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -68,6 +68,23 @@
     private ImageView dropdown_arrow;
     public TextView img_title_bar;
 
+    private static final String STATE_PICKER_OPEN = "picker_open";
+    private static final long PICKER_ANIMATION_MS = 200;
+
+    /**
+     * The list, the mask and the arrow all follow this flag; only setPickerOpen changes it.
+     */
+    private boolean isPickerOpen;
+    /**
+     * Set when the saved state had the picker open. The first load that answers clears it, and
+     * reopens the picker if there are titles to show.
+     */
+    private boolean reopenPickerOnLoad;
+    /**
+     * The alpha the layout gives the mask, which is where its fade-in ends.
+     */
+    private float maskAlpha;
+
     /**
      * Holds the first issue id of each loaded title, in list order; onDestroy saves its first
      * entry.
@@ -115,6 +132,7 @@
 
         ext_button.setOnClickListener(this);
         mask.setOnClickListener(this);
+        initPicker(savedInstanceState);
         CalretecNewsStandFragment fragment = CalretecNewsStandFragment.newInstance();
         // The fragment asks this activity whether it may download, and the activity defers to the
         // static listener.
@@ -142,6 +160,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reopening that still waits for its load counts as open, so a second recreation before
+        // the titles arrive doesn't lose it.
+        outState.putBoolean(STATE_PICKER_OPEN, isPickerOpen || reopenPickerOnLoad);
     }
 
     /**
@@ -192,6 +218,30 @@
         }
     }
 
+    /**
+     * Starts with the picker closed. A picker that was open before a recreation is only noted
+     * here, because the list has nothing to show until a load answers.
+     */
+    private void initPicker(Bundle savedInstanceState) {
+        maskAlpha = mask.getAlpha();
+        mask.setVisibility(View.GONE);
+        mask.setClickable(false);
+        mTitlesView.setVisibility(View.GONE);
+
+        // The arrow turns around half its width and 60% of its height. The pivot is in pixels, so
+        // it is set whenever the arrow is laid out and its size is known.
+        dropdown_arrow.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.setPivotX((right - left) * 0.5f);
+                v.setPivotY((bottom - top) * 0.6f);
+            }
+        });
+
+        reopenPickerOnLoad = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKER_OPEN);
+    }
+
     private void initTitlesView() {
         mTitlesView = (RecyclerView) findViewById(R.id.rv_titles);
         // Tablets show the titles in a 3-column grid; phones show one vertical column.
@@ -225,11 +275,16 @@
                     @Override
                     public void accept(List<NewsResult.Title> mList) {
 
+                        // Only the first answer may reopen the picker, whichever branch it takes.
+                        boolean reopenPicker = reopenPickerOnLoad;
+                        reopenPickerOnLoad = false;
+
                         // a first title without a publication code means there is neither cache nor network
                         if(mList.get(0).getPublicationCode() == null){
-                            // Hiding the arrow keeps the empty picker from opening; the event
+                            // setPickerOpen refuses to open while the arrow is hidden; the event
                             // carries a marker string instead of ids.
                             dropdown_arrow.setVisibility(View.GONE);
+                            setPickerOpen(false);
                             EventBus.getDefault().post(new MessageEvent(MessageEvent.EventTask.REFRESH_PUBLICATIONS, "NO_CACHE_NO_INTERNET"));
                         }else {
                             img_title_bar.setVisibility(View.VISIBLE);
@@ -256,6 +311,11 @@
                                 // Subscribers get the ids as an array in the same order as the
                                 // adapter's titles.
                                 EventBus.getDefault().post(new MessageEvent(MessageEvent.EventTask.REFRESH_PUBLICATIONS, productionList.toArray(new String[productionList.size()])));
+                                // After the event, so that a subscriber hiding the titles
+                                // doesn't undo it.
+                                if (reopenPicker) {
+                                    setPickerOpen(true);
+                                }
                             } catch (Exception e) {
                                 return;
                             }
@@ -265,12 +325,10 @@
     }
 
     /**
-     * Hides only the list and mask; callers pair this with rotateArrow(false) when the arrow
-     * should turn back.
+     * Closes the picker, arrow included; does nothing if it is already closed.
      */
     public void hideTitleView() {
-        mask.setVisibility(View.GONE);
-        mTitlesView.setVisibility(View.GONE);
+        setPickerOpen(false);
     }
 
     public void hideTitleImage() {
@@ -280,65 +338,74 @@
     @Override
     public void onClick(View v) {
         // The exit button wins first, then the two title controls toggle the picker, and the mask
-        // reacts only while it is shown.
+        // only ever closes it.
         if (v == ext_button) {
             CommonUtils.isInLibrary = false;
             finish();
         } else if (v == dropdown_arrow || v == img_title_bar) {
-            if (mTitlesView.getVisibility() == View.VISIBLE) {
-                hideTitleView();
-                rotateArrow(false);
-            } else {
-                mask.setVisibility(View.VISIBLE);
-                mTitlesView.setVisibility(View.VISIBLE);
-                rotateArrow(true);
-            }
-        } else if (mask.getVisibility() == View.VISIBLE) {
-            if (v == mask) {
-                hideTitleView();
-                rotateArrow(false);
-            }
-        }
+            setPickerOpen(!isPickerOpen);
+        } else if (v == mask) {
+            setPickerOpen(false);
+        }
+    }
+
+    /**
+     * The one place that opens or closes the picker. Asking for the current state does nothing,
+     * and a hidden arrow means there are no titles, so the picker then stays closed.
+     */
+    private void setPickerOpen(boolean open) {
+        if (open == isPickerOpen) {
+            return;
+        }
+        if (open && dropdown_arrow.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        isPickerOpen = open;
+        if (open) {
+            reopenPickerOnLoad = false;
+        }
+        // The list goes at once, without a fade, so a second title can't be tapped while closing.
+        mTitlesView.setVisibility(open ? View.VISIBLE : View.GONE);
+        fadeMask(open);
+        rotateArrow(open);
+    }
+
+    private void fadeMask(boolean show) {
+        if (show && mask.getVisibility() != View.VISIBLE) {
+            mask.setAlpha(0f);
+            mask.setVisibility(View.VISIBLE);
+        }
+        // A mask that is fading out lets taps through to the content below.
+        mask.setClickable(show);
+        // A new fade cancels the running one, which also reports its end; the listener is cleared
+        // first so that this doesn't hide the mask early.
+        mask.animate().setListener(null);
+        mask.animate()
+                .alpha(show ? maskAlpha : 0f)
+                .setDuration(PICKER_ANIMATION_MS)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (!isPickerOpen) {
+                            mask.setVisibility(View.GONE);
+                        }
+                    }
+                });
     }
 
     private void rotateArrow(boolean isMoveDown) {
-        // Opening turns the arrow 0→180 and closing turns it 180→360, which looks the same as the
-        // start; the pivot sits at half the width and 60% of the height. fillAfter keeps the final
-        // angle, because the animation doesn't change the view's own rotation.
-        RotateAnimation rotateAnimation = new RotateAnimation(isMoveDown ? 0 : 180, isMoveDown ? 180 : 360, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.6f);
-        rotateAnimation.setDuration(200);
-        rotateAnimation.setFillAfter(true);
-        rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                // Blocks toggling during the 200 ms turn so open and close animations can't
-                // overlap.
-                dropdown_arrow.setClickable(false);
-                img_title_bar.setClickable(false);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                dropdown_arrow.setClickable(true);
-                img_title_bar.setClickable(true);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        dropdown_arrow.startAnimation(rotateAnimation);
+        // Animates the view's own rotation, so a turn starts from the angle the arrow has now,
+        // even in the middle of the opposite turn.
+        dropdown_arrow.animate().rotation(isMoveDown ? 180f : 0f).setDuration(PICKER_ANIMATION_MS);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == event.ACTION_DOWN) {
-            // With the picker open, Back closes the list and mask, and the key is not passed to
+            // With the picker open, Back closes it, and the key is not passed to
             // super.onKeyDown.
-            if (mTitlesView.getVisibility() == View.VISIBLE) {
-                mTitlesView.setVisibility(View.GONE);
-                mask.setVisibility(View.GONE);
+            if (isPickerOpen) {
+                setPickerOpen(false);
                 return false;
             }
         }
@@ -348,7 +415,7 @@
     @Override
     public void onReplaceTitleImage(String selected_title) {
         img_title_bar.setText(selected_title);
-        rotateArrow(false);
+        setPickerOpen(false);
     }
 
     @Override
